The keypad binding only hands out its fourteen views one field at a time. Any screen that wants the same behaviour on every key has to name all twelve button fields itself and skip the two labels by hand. The direct-input screen does this with a dozen separate listener calls. When a click arrives, nothing says which key it came from or where that key sits on the pad. The binding should offer the twelve buttons as one ordered group. It should let callers give them a single listener or enable and disable them together, and report a view's position in that group.

Today the constructor takes fifteen views after the three ViewDataBinding arguments. It stores fourteen of them in public final fields, and row2 is passed over. Twelve of those fields are AppCompatButton keys. secondKeyLabel and sixthKeyLabel are TextView labels, and the javadoc on secondKeyLabel already warns that code treating every key as a button must handle those two separately. The binding gives no help with that. It has no notion of "the keys" as a set, only fourteen unrelated fields.

The direct-input fragment shows the cost. It calls setOnClickListener(this) on eighthKey, thirteenthKey, twelfthKey, fifthKey, fourthKey, eleventhKey, tenthKey, thirdKey, seventhKey, firstKey, fourteenthKey and ninthKey, one line per key. It also has to remember not to touch the two labels. Any other screen that reuses this pad has to repeat that list. If a key is ever forgotten, it silently does nothing. The binding is the one place that knows which twelve views are keys and in what order, so the grouping belongs here.

I want three things. First, an ordered, read-only collection of the twelve buttons. Second, a way to set one click listener on all of them. Third, a way to turn a clicked view into its position on the pad. I am also adding a group enable toggle, because a keypad commonly needs to lock all its keys while input is not accepted. It rests on the same collection and costs a few lines. All of these work only on the twelve buttons, so the two labels are never wired or toggled by accident.

For the collection I build a List of AppCompatButton once in the constructor. Its order follows the parameter order with the labels left out: firstKey, thirdKey, fourthKey, fifthKey, seventhKey, eighthKey, ninthKey, tenthKey, eleventhKey, twelfthKey, thirteenthKey, fourteenthKey. I wrap Arrays.asList in Collections.unmodifiableList and keep it in a public final field, marked @NonNull like its neighbours. Callers then cannot add, drop or reorder keys. The views are fixed for the life of the binding, just as the individual fields are final, so building the list once is right. A method that allocates a new array on each call would gain nothing. I considered an array field, but a public final array can still be changed element by element. The list closes that off.

The listener method loops over the list and calls setOnClickListener with whatever it gets. Passing null therefore clears all twelve listeners, which is the plain View behaviour and worth stating in its javadoc. The enable method does the same with setEnabled. The lookup method returns keys.indexOf(view). View does not override equals, so this compares by identity, which is what a click handler needs. Anything that is not one of the twelve buttons gives -1. That includes both labels, row2 and null, because the list holds no nulls when subclasses honour the @NonNull contract they already have. I am not adding a separate null check, since indexOf already answers -1 for null.

Some examples. Under the present lines, a click handler that receives thirdKey can only compare it against fields one by one to learn which key it is. Under the new lines, indexOfKey(thirdKey) gives 1, indexOfKey(firstKey) gives 0, and indexOfKey(fourteenthKey) gives 11. indexOfKey(secondKeyLabel) and indexOfKey(sixthKeyLabel) both give -1. A call to setOnKeyClickListener(listener) sets the listener on exactly the twelve views the fragment now wires by hand. sixthKeyLabel, which the fragment uses as its display, is left alone.

Nothing callers use today changes. Every existing field keeps its name, type, annotation and value, and the constructor signature is untouched. CalculatorBinding therefore still compiles and still passes row2 in its slot. The fragment's individual setOnClickListener calls keep working and could later shrink to one call, but that belongs to the fragment, not here. The new imports are java.util.Arrays, Collections and List, all from the standard library. I am also updating the class header comment to mention the collected keys. The row2 note on the constructor now says row2 is not part of the group either, so neither comment goes stale.

One subtlety is that the list is filled from the constructor parameters at the same point as the fields. Because it is built from the same parameters, its elements are always the same objects as the fields. A subclass that passes null for a key, against the annotations, would now fail in the listener loop rather than later. I accept that as consistent with the @NonNull contract.

A test should pin down several things. keys has size 12 and holds the buttons in the order above. keys rejects add and set. indexOfKey returns 0 for firstKey and 11 for fourteenthKey, and -1 for both labels, for row2 and for null. After setOnKeyClickListener, performing a click on each of the twelve keys reaches the listener, while the labels' listeners stay unset. setKeysEnabled(false) leaves every key disabled and leaves the labels' enabled state as it was.

@@ -2,7 +2,8 @@
  * Abstract binding that exposes a fourteen-key keypad. A subclass passes fifteen views in a fixed
  * order, and the constructor stores fourteen of them as public final fields for callers to wire
  * up. Twelve of the stored views are AppCompatButton keys; two, in the second and sixth positions,
- * are TextView labels.
+ * are TextView labels. The twelve keys are also gathered, in parameter order, into one read-only
+ * list so callers can wire, toggle or look up keys as a group without naming each field.
  */
 package duka.pesapal.com.binding;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class KeypadBinding extends ViewDataBinding  {
 
@@ -47,8 +52,15 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatButton fourteenthKey;
     /**
-     * row2 sits between ninthKey and tenthKey in the parameter list and is not kept. A subclass
-     * must still supply a value in that position so that the later keys stay aligned.
+     * The twelve AppCompatButton keys in parameter order, firstKey through fourteenthKey, with
+     * secondKeyLabel and sixthKeyLabel left out. The list cannot be modified.
+     */
+    @NonNull
+    public final List<androidx.appcompat.widget.AppCompatButton> keys;
+    /**
+     * row2 sits between ninthKey and tenthKey in the parameter list and is not kept, nor is it
+     * part of keys. A subclass must still supply a value in that position so that the later keys
+     * stay aligned.
      */
     protected KeypadBinding(@Nullable Object _bindingComponent, @NonNull View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatButton firstKey
@@ -84,5 +96,35 @@
         this.twelfthKey = twelfthKey;
         this.thirteenthKey = thirteenthKey;
         this.fourteenthKey = fourteenthKey;
+        this.keys = Collections.unmodifiableList(Arrays.asList(
+            firstKey, thirdKey, fourthKey, fifthKey, seventhKey, eighthKey,
+            ninthKey, tenthKey, eleventhKey, twelfthKey, thirteenthKey, fourteenthKey));
+    }
+
+    /**
+     * Sets the same click listener on every view in keys. The two labels are not touched. Passing
+     * null clears the listener from every key.
+     */
+    public void setOnKeyClickListener(@Nullable View.OnClickListener listener) {
+        for (androidx.appcompat.widget.AppCompatButton key : keys) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every view in keys together. The two labels are not touched.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        for (androidx.appcompat.widget.AppCompatButton key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in keys, from 0 for firstKey to 11 for fourteenthKey,
+     * or -1 when it is not one of the twelve keys, which includes both labels, row2 and null.
+     */
+    public int indexOfKey(@Nullable View view) {
+        return keys.indexOf(view);
     }
 }
